The preference keys and their default values are declared side by side, but nothing connects them. Any code holding a key must already know which default belongs to it, and must judge for itself whether a stored colour, port, width or count makes sense. I want to ask for the default behind a stored key, check a stored value against what that key expects, and get the default back when the value is unusable. Keys without a default here should say so and keep their stored value. Existing names, key strings and defaults must not change, and defaults reassigned at runtime must be respected.

The class holds two kinds of thing that belong together: the strings under which settings are saved, and the values those settings start with. The only links between them are similar names and a few comments. GROUP_WIDTH is "group_width" and DEFAULT_GROUP_BORDER_WIDTH is 2, but no code here can go from the first to the second.

That leaves every reader of a setting to do the pairing by hand. I know the preference initializer writes keys such as "selection_color" as plain literals next to the matching default, and the visual editor assigns the same defaults again as its own fallbacks. Each such pairing is a chance to take the wrong constant, and a mistake between two colours or two widths still compiles.

The second gap is the format of the values. The comment above the colour defaults says a colour is a comma-separated red, green, blue triple from 0 to 255, but that rule exists only as prose. Preferences are saved text, so a half-written or hand-edited value can come back, and whoever reads it has to notice. Since this class already states the rule, it is the natural place to apply it.

So I want three public operations. getDefaultValue takes a key and returns its default as text, or null when this class has none. isUsableValue says whether a text fits the key. getValueOrDefault combines them, so a caller with a stored string gets something it can use. All three work in strings, because that is how the settings are saved; the interval default is already kept as a string for that reason.

The tempting design is a static map from key to default, filled once when the class loads. It would be wrong here. The colour, style and border width defaults and DEFAULT_UNDO_COUNT are not final, and the comment says outright that any code can reassign them. A map would freeze the values at load time and then disagree with the fields. Plain comparisons that read the field on every call stay correct. If something sets DEFAULT_UNDO_COUNT to 50, asking for the default of VISUAL_EDITOR_UNDOS gives "50", where a map would still say "20".

Making those fields final would remove the problem from the other side, but any code that assigns them would stop compiling. I have no reason to break that, so they stay as they are. No existing constant changes its name, type or value, and the initializer and the visual editor keep getting exactly what they get today.

I keep each lookup beside the defaults it serves rather than writing one long method at the end: one for the server settings, one for the namespace prefixes, one for the highlights, and one for the remaining visual editor numbers. Someone adding a default then sees the place to register it a few lines away. The public method only asks the four in turn. The key strings are distinct, so the order has no effect on the answer.

The checks need to know what kind of value a key holds, and I express that with small private arrays of keys. Static field order matters here: an array initializer cannot use the simple name of a field declared further down, so the list of positive-number keys has to follow START_SERVER_INTERVAL. The lookups are methods and have no such limit, which is why the server lookup can mention the interval even though it sits much earlier in the class.

The ranges are modest. Colour parts run from 0 to 255 as documented, and ports from 1 to 65535. Border widths and the undo count may be 0, since no border and no fixed number of undos are both imaginable choices. Snap spacing, the maximum editor size and the interval must be at least 1, because a grid step or an editor size of zero is meaningless and a zero interval is probably a mistake. Everything else, such as a border style or a prefix, only has to be non-blank, as I have no list of permitted styles to test against.

Take the selected border colour with a stored text of "136,0". At present nothing in this class objects, and the reader is left with two numbers instead of three. With the new method the split yields two parts, the check fails, and the caller receives the current DEFAULT_SELECTED_BORDER_COLOR, "136,0,0". A stored "136,0,256" fails on its last part and ends the same way, while "0,128,255" passes and comes back untouched.

For TUNNELING_PORT, a stored "70000" is above the port limit and gives "4444". A stored " 5555 " is accepted and returned as "5555", because surrounding blanks carry no meaning and would trip a later number conversion. Inside a colour I am stricter: "136, 0, 0" is rejected. Returning it would hand back text that is not in the documented form, and a caller that splits on commas and converts each piece could fail on the blank.

Number checking accepts digits only, so signs are refused before Integer.parseInt is reached. That makes the result independent of whether the platform version accepts a leading plus. A string of digits too long for an int still raises NumberFormatException, and I treat that as an unusable value, not a fault to pass on.

Keys without a default need care. The XAL macro, mco and xinclude prefixes have no default constant of their own, and inventing one would be a guess about behaviour, so the lookup returns null for them and says so in its comment. For any such key getValueOrDefault returns the stored value exactly as given, even when it is blank or null, since there is nothing better to offer. One consequence is worth stating: a prefix that does have a default falls back when it is blank, so whether any caller wants an empty prefix on purpose still has to be checked before it adopts the method.

Tests should pin the pairings first, one assertion per key, because a swapped pair is the error this work exists to prevent. They should also cover the edges: 255 and 256 in a colour, two and four colour parts, port 0 and 65535, border width "0" against snap spacing "0", an over-long digit string, and a null value or key. One more test should reassign a mutable default, read it back through the lookup and restore it. Another should confirm that a key with no default returns its stored text unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Shared preference keys, labels, ids and defaults; the key strings are persisted, so renaming a
- * value orphans any stored preference saved under the old key.
+ * value orphans any stored preference saved under the old key. getDefaultValue, isUsableValue and
+ * getValueOrDefault tie a key to its default and to the kind of value it holds; a new default has to
+ * be added to the find method beside its group to be known to them.
  */
 public class Constants 
 {
@@ -52,6 +54,46 @@
     */
    public static final String DEFAULT_TUNNEL_PORT = "4444";
    /**
+    * The keys whose stored value is a port number
+    */
+   private static final String[] PORT_PREFERENCE_KEYS = 
+   {
+      SERVER_PORT_NUMBER,
+      TUNNELING_PORT
+   };
+   /**
+    * The highest port number that can be used
+    */
+   private static final int MAX_PORT_NUMBER = 65535;
+
+   /**
+    * Finds the default of a server preference
+    * 
+    * @param key the preference key
+    * @return the default, or null if the key is not a server preference with a default
+    */
+   private static String findServerDefault(String key)
+   {
+      if (SERVER_ADDRESS.equals(key))
+      {
+         return DEFAULT_SERVER_ADDRESS;
+      }
+      if (SERVER_PORT_NUMBER.equals(key))
+      {
+         return DEFAULT_PORT;
+      }
+      if (TUNNELING_PORT.equals(key))
+      {
+         return DEFAULT_TUNNEL_PORT;
+      }
+      if (START_SERVER_INTERVAL.equals(key))
+      {
+         return DEFAULT_START_SERVER_INTERVAL;
+      }
+      return null;
+   }
+
+   /**
     * the postfix for namespace prefix
     */
    public static final String NAMESPACE_PREFIX_POSTFIX = "_namespace_prefix";
@@ -107,6 +149,38 @@
     * the default xal_xmodify namespace prefix
     */
    public static final String DEFAULT_XAL_XMODIFY_NAMESPACE_PREFIX = "xm";
+
+   /**
+    * Finds the default of a namespace prefix preference. The xal macro, xal mco and xal xinclude
+    * prefixes have no default of their own, so null is returned for them.
+    * 
+    * @param key the preference key
+    * @return the default, or null if the key is not a namespace prefix with a default
+    */
+   private static String findNamespacePrefixDefault(String key)
+   {
+      if (MACRO_NAMESPACE_PREFIX.equals(key))
+      {
+         return DEFAULT_MACRO_NAMESPACE_PREFIX;
+      }
+      if (MCO_NAMESPACE_PREFIX.equals(key))
+      {
+         return DEFAULT_MCO_NAMESPACE_PREFIX;
+      }
+      if (XINCLUDE_NAMESPACE_PREFIX.equals(key))
+      {
+         return DEFAULT_XINCLUDE_NAMESPACE_PREFIX;
+      }
+      if (XUPDATE_NAMESPACE_PREFIX.equals(key))
+      {
+         return DEFAULT_XUPDATE_NAMESPACE_PREFIX;
+      }
+      if (XAL_XMODIFY_NAMESPACE_PREFIX.equals(key))
+      {
+         return DEFAULT_XAL_XMODIFY_NAMESPACE_PREFIX;
+      }
+      return null;
+   }
    
 	/**
 	 * The id in the preference store for the flag indicating if the remote debugger should run through a tunnel.
@@ -302,6 +376,26 @@
 	public static final String GROUP_STYLE = "group_style";
 	public static final String GROUP_WIDTH = "group_width";
 
+	/**
+	 * The keys whose stored value is a red,green,blue triple
+	 */
+	private static final String[] COLOR_PREFERENCE_KEYS = 
+	{
+		FIRST_SELECTION_COLOR,
+		SELECTION_COLOR,
+		FIRST_GROUP_COLOR,
+		GROUP_COLOR
+	};
+	/**
+	 * The keys whose stored value is a whole number that may be zero
+	 */
+	private static final String[] NON_NEGATIVE_PREFERENCE_KEYS = 
+	{
+		SELECTION_WIDTH,
+		GROUP_WIDTH,
+		VISUAL_EDITOR_UNDOS
+	};
+
 	public static final String SNAP_TO_PIXEL_ENABLED = "snap_to_pixel_enabled";
 	public static final String SNAP_TO_PIXEL_SHOW_GRID = "snap_to_pixel_show_grid";
 	/**
@@ -322,9 +416,22 @@
 	 */
 	public static final String START_SERVER_INTERVAL = "start_server_interval";
 
+	/**
+	 * The keys whose stored value is a whole number of at least one
+	 */
+	private static final String[] POSITIVE_PREFERENCE_KEYS = 
+	{
+		X_SNAP_TO_PIXEL,
+		Y_SNAP_TO_PIXEL,
+		VISULA_EDITOR_MAX_WIDTH,
+		VISUAL_EDITOR_MAX_HEIGHT,
+		START_SERVER_INTERVAL
+	};
+
    /**
     * Colors are comma-separated red,green,blue triples from 0 to 255; "255,0,0" is pure red. These
-    * defaults are not final, so any code can reassign them at runtime.
+    * defaults are not final, so any code can reassign them at runtime; getDefaultValue therefore
+    * reads them on every call.
     */
    public static String DEFAULT_FIRST_SELECTED_BORDER_COLOR = "255,0,0";
    public static String DEFAULT_SELECTED_BORDER_COLOR = "136,0,0";
@@ -338,6 +445,49 @@
    public static String DEFAULT_GROUP_BORDER_COLOR = "0,255,0";
    public static int DEFAULT_GROUP_BORDER_WIDTH = 2;
    public static String DEFAULT_GROUP_BORDER_STYLE = "outset";
+
+   /**
+    * Finds the current default of a selection or group highlight preference
+    * 
+    * @param key the preference key
+    * @return the default as text, or null if the key is not a highlight preference
+    */
+   private static String findHighlightDefault(String key)
+   {
+      if (FIRST_SELECTION_COLOR.equals(key))
+      {
+         return DEFAULT_FIRST_SELECTED_BORDER_COLOR;
+      }
+      if (SELECTION_COLOR.equals(key))
+      {
+         return DEFAULT_SELECTED_BORDER_COLOR;
+      }
+      if (SELECTION_STYLE.equals(key))
+      {
+         return DEFAULT_SELECTED_BORDER_STYLE;
+      }
+      if (SELECTION_WIDTH.equals(key))
+      {
+         return String.valueOf(DEFAULT_SELECTED_BORDER_WIDTH);
+      }
+      if (FIRST_GROUP_COLOR.equals(key))
+      {
+         return DEFAULT_FIRST_GROUP_BORDER_COLOR;
+      }
+      if (GROUP_COLOR.equals(key))
+      {
+         return DEFAULT_GROUP_BORDER_COLOR;
+      }
+      if (GROUP_STYLE.equals(key))
+      {
+         return DEFAULT_GROUP_BORDER_STYLE;
+      }
+      if (GROUP_WIDTH.equals(key))
+      {
+         return String.valueOf(DEFAULT_GROUP_BORDER_WIDTH);
+      }
+      return null;
+   }
 	
 	/**
 	 * Kept as a string, unlike the numeric defaults here, so it can be stored directly as a
@@ -346,7 +496,8 @@
 	public static final String DEFAULT_START_SERVER_INTERVAL = "1000";
 
 	/**
-	 * Mutable default for the VISUAL_EDITOR_UNDOS preference.
+	 * Mutable default for the VISUAL_EDITOR_UNDOS preference; getDefaultValue reports the value it
+	 * holds at the time of the call.
 	 */
 	public static int DEFAULT_UNDO_COUNT = 20;
 
@@ -358,6 +509,37 @@
     */
    public static final int DEFAULT_VISUAL_EDITOR_MAX_WIDTH = 1024;
    public static final int DEFAULT_VISUAL_EDITOR_MAX_HEIGHT = 768;
+
+   /**
+    * Finds the current default of a visual editor undo, snap or size preference
+    * 
+    * @param key the preference key
+    * @return the default as text, or null if the key is none of these preferences
+    */
+   private static String findVisualEditorDefault(String key)
+   {
+      if (VISUAL_EDITOR_UNDOS.equals(key))
+      {
+         return String.valueOf(DEFAULT_UNDO_COUNT);
+      }
+      if (X_SNAP_TO_PIXEL.equals(key))
+      {
+         return String.valueOf(DEFAULT_X_SNAP_TO_PIXEL);
+      }
+      if (Y_SNAP_TO_PIXEL.equals(key))
+      {
+         return String.valueOf(DEFAULT_Y_SNAP_TO_PIXEL);
+      }
+      if (VISULA_EDITOR_MAX_WIDTH.equals(key))
+      {
+         return String.valueOf(DEFAULT_VISUAL_EDITOR_MAX_WIDTH);
+      }
+      if (VISUAL_EDITOR_MAX_HEIGHT.equals(key))
+      {
+         return String.valueOf(DEFAULT_VISUAL_EDITOR_MAX_HEIGHT);
+      }
+      return null;
+   }
    
 	/*
 	 * End of new constants for newest visual editor design
@@ -443,4 +625,123 @@
 	public static final String WTP_XML_EDITOR_ID = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart";
 	public static final String STRUCTURED_TEXT_EDITOR_CLASS = "org.eclipse.wst.sse.ui.StructuredTextEditor";
 	public static final String WTP_JSP_EDITOR_ID = "org.eclipse.jst.jsp.core.jspsource.source";
+
+	/**
+	 * Looks up the default that belongs to a preference key. Numeric defaults are returned as text,
+	 * the form in which preferences are stored.
+	 * 
+	 * @param key the preference key
+	 * @return the current default, or null if this class has no default for the key
+	 */
+	public static String getDefaultValue(String key)
+	{
+		String value = findServerDefault(key);
+		if (value == null)
+		{
+			value = findNamespacePrefixDefault(key);
+		}
+		if (value == null)
+		{
+			value = findHighlightDefault(key);
+		}
+		if (value == null)
+		{
+			value = findVisualEditorDefault(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value against the kind of value its key holds: a color triple, a port, or a whole
+	 * number. For every other key any text that is not blank is usable. Blanks around the value are
+	 * ignored, but blanks inside a color triple are not allowed.
+	 * 
+	 * @param key the preference key
+	 * @param value the value to check
+	 * @return true if the value can be used for the key
+	 */
+	public static boolean isUsableValue(String key, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.trim();
+		if (contains(COLOR_PREFERENCE_KEYS, key))
+		{
+			return isColor(text);
+		}
+		if (contains(PORT_PREFERENCE_KEYS, key))
+		{
+			return isWholeNumber(text, 1, MAX_PORT_NUMBER);
+		}
+		if (contains(NON_NEGATIVE_PREFERENCE_KEYS, key))
+		{
+			return isWholeNumber(text, 0, Integer.MAX_VALUE);
+		}
+		if (contains(POSITIVE_PREFERENCE_KEYS, key))
+		{
+			return isWholeNumber(text, 1, Integer.MAX_VALUE);
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Returns the stored value without surrounding blanks if it is usable, and the default of the key
+	 * otherwise. A key without a default gets its stored value back unchanged.
+	 * 
+	 * @param key the preference key
+	 * @param storedValue the value read from the preference store
+	 * @return the value to work with
+	 */
+	public static String getValueOrDefault(String key, String storedValue)
+	{
+		String defaultValue = getDefaultValue(key);
+		if (defaultValue == null)
+		{
+			return storedValue;
+		}
+		return isUsableValue(key, storedValue) ? storedValue.trim() : defaultValue;
+	}
+
+	private static boolean contains(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isColor(String text)
+	{
+		// the negative limit keeps trailing empty parts, so "1,2,3," is seen as four parts
+		String[] parts = text.split(",", -1);
+		return parts.length == 3 && isWholeNumber(parts[0], 0, 255)
+			&& isWholeNumber(parts[1], 0, 255) && isWholeNumber(parts[2], 0, 255);
+	}
+
+	private static boolean isWholeNumber(String text, int min, int max)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			// empty, or too large for an int
+			return false;
+		}
+	}
 }
